A teacher's homework-status screen can only reload the class results by calling getTeacherLookStudentTaskList again with the task, class, group and discipline ids. So every caller that offers a refresh has to keep its own copy of those ids. The caller also has no way to ask whether a query is still waiting for its answer, so it cannot tell whether to show a spinner or ignore a second tap. This object should be able to repeat its latest query on request and report whether a query is in flight. Cancelling must not lose the query.

This class wraps one request: a teacher asks how a class did on one task. getTeacherLookStudentTaskList takes four strings: taskId, classId, groupId and disciplineCode. It cancels whatever task it held, builds a new GetStudentHomeWorkTask from those four values and executes it. When the task ends, onPostExecute normalises the result code and hands the code, the message and the parsed bean to the listener. The object keeps exactly one handle, mGetStudentHomeWorkTask, and cancelTask cancels it through CommonUtils.cancelTask.

The object forgets the parameters as soon as it passes them into the task's constructor. Nothing on the outer class remembers which task or class the last query was for. A screen that wants a refresh control, or a retry after a "-1" network result, must store all four ids itself and pass them back in. The object also exposes nothing about its own state. It holds the running task privately, so a caller cannot tell whether a result is still pending. The screen that uses this class creates it with the activity, registers itself as the listener, starts a query with the published task's id and calls cancelTask when it goes away. It has no clean way to ask "am I still loading?".

The natural home for the memory is the outer class, next to mContext and the task handle. It should not live in the task: a cancelled or finished task is dropped, and the caller never sees the task object anyway. I will keep four fields, mLastTaskId, mLastClassId, mLastGroupId and mLastDisciplineCode, all starting at null. getTeacherLookStudentTaskList writes them at the top, before it cancels the old task and starts the new one. A remembered query then always matches the newest one started.

I also need to know whether there is anything to repeat. Checking mLastTaskId against null is tempting, but a caller may legitimately pass null for a group or even a task id. Then "no query yet" would look the same as "a query with null ids". A separate boolean mHasLastQuery, set to true in the same place, keeps these apart. hasLastQuery returns it, so a screen can hide or disable its refresh control before the first load.

The refresh method, refreshTeacherLookStudentTaskList, returns false and starts nothing when mHasLastQuery is false. Otherwise it calls getTeacherLookStudentTaskList with the stored four values and returns true. Going through the existing method rather than building a GetStudentHomeWorkTask directly means the refresh gets the same cancel-then-start behaviour. If a query is still running, it is cancelled and the new one replaces it, just as a second call with fresh ids behaves today. It also re-stores the same values, which is harmless. I prefer this restart over silently ignoring a refresh while one is loading. It matches the "only the newest query is held" rule the method already documents, and a caller who wants to ignore repeated taps can check isRequesting first.

For example, today a fragment calls getTeacherLookStudentTaskList("t1", "c1", "g1", "d1"), gets "-1" because the network was off, and wants to retry. It must have kept "t1", "c1", "g1" and "d1" itself. With the new lines, it calls refreshTeacherLookStudentTaskList(), which returns true and starts a task with exactly those four values. On a fresh object that has never queried, the same call returns false, no task is created and the listener hears nothing.

isRequesting needs care because of how AsyncTask reports its state. getStatus alone is not enough. A cancelled task stays RUNNING until its background work ends. A task that completes normally is only marked FINISHED after onPostExecute returns, so inside the listener callback the status would still say RUNNING. A screen that checks isRequesting from its own callback to decide whether to hide a spinner would read true at exactly the wrong moment.

So I make the handle itself carry the meaning. In onPostExecute, before the listener is called, the task clears the outer mGetStudentHomeWorkTask, but only if that field still points at this task. isRequesting then becomes "the handle is non-null and not cancelled". The handle is set when a query starts. It is cleared on delivery, before the listener runs. After cancelTask it is still set but reports isCancelled, so isRequesting reads false. A cancelled task never reaches onPostExecute; AsyncTask sends it to onCancelled instead. So the "this" check mainly guards against future paths. It also guarantees that clearing never removes a newer query started in between.

Clearing the handle does not upset the existing cancel calls. CommonUtils.cancelTask is already called with a null handle on the very first getTeacherLookStudentTaskList, when no task exists yet. Passing null to it again after a delivered result is therefore an existing, working case. Cancelling after delivery was a no-op on a finished task before and stays a no-op now.

The early exits inside doInBackground also reach onPostExecute. The network-unavailable path returns null with "-1", and the catch block sets "-1" with the timeout message. So every query that is not cancelled clears the handle, and isRequesting cannot stay stuck at true after a failure. A refresh started from inside the listener runs after the clearing, so it installs its own new handle and isRequesting correctly reports true for it.

cancelTask keeps its body unchanged but gains documentation: cancelling stops the running query and leaves the remembered query in place. A screen that cancels in onPause and refreshes in onResume therefore gets the same task, class, group and discipline back. Nothing else about delivery changes. The listener interface, its single method and argument order, the "0"-only parsing, the "-1" defaults and the message strings all stay as they are. The fragment that implements the listener needs no change.

Some comments have to follow the new behaviour. The file header gains a sentence about the remembered query, refreshing and isRequesting. The comment on mGetStudentHomeWorkTask gains a sentence explaining that the handle is cleared on delivery and why isRequesting can read it. The method comment on getTeacherLookStudentTaskList notes that its parameters become the last query.

A test should pin down several cases. refreshTeacherLookStudentTaskList returns false and starts nothing before any query. After a query with ("t1", "c1", "g1", "d1"), refresh reruns with those same values, including when some of them are null. After getTeacherLookStudentTaskList is called again with new ids, refresh uses the new ones. isRequesting is true right after a start, false after cancelTask, false from inside the listener callback, and false after a "-1" network or timeout result. Cancelling and then refreshing starts a fresh task with the remembered ids, and the listener receives that task's result.

@@ -5,6 +5,9 @@
  * getTeacherLookStudentTaskList cancels the held task and starts a GetStudentHomeWorkTask. The
  * task calls GetWebData.teacherLookStudentTaskList and parses studentTaskInfo with Gson only when
  * resultCode is "0". onPostExecute then passes the code, message and bean to the listener.
+ * The parameters of the newest query are remembered, so refreshTeacherLookStudentTaskList can
+ * run it again (for a refresh control) without the caller keeping the ids, and isRequesting
+ * tells whether a query is still waiting for its result.
  */
 package com.cloud.classroom.entry;
 
@@ -43,9 +46,18 @@
 
 	/**
 	 * 教师查询学生作业完成情况
+	 * <p>
+	 * The four parameters are remembered as the last query, replacing any earlier one, so that
+	 * refreshTeacherLookStudentTaskList can repeat it later.
 	 */
 	public void getTeacherLookStudentTaskList(String taskId, String classId,
 			String groupId, String disciplineCode) {
+		// Remember the query before starting it, so a refresh repeats exactly this one.
+		mLastTaskId = taskId;
+		mLastClassId = classId;
+		mLastGroupId = groupId;
+		mLastDisciplineCode = disciplineCode;
+		mHasLastQuery = true;
 		// Ensures only the newest query is held by this object.
 		CommonUtils.cancelTask(mGetStudentHomeWorkTask);
 		mGetStudentHomeWorkTask = new GetStudentHomeWorkTask(taskId, classId,
@@ -53,14 +65,64 @@
 		mGetStudentHomeWorkTask.execute();
 	}
 
+	/**
+	 * Cancels the running query, if any. The last query stays remembered, so a later refresh
+	 * can still run it again.
+	 */
 	public void cancelTask() {
 		CommonUtils.cancelTask(mGetStudentHomeWorkTask);
 	}
 
+	/**
+	 * Runs the last query passed to getTeacherLookStudentTaskList again with the same task,
+	 * class, group and discipline. A query still in flight is cancelled first, exactly as a new
+	 * call to getTeacherLookStudentTaskList would do, and the result reaches the listener as
+	 * usual.
+	 *
+	 * @return false, without starting anything, when no query has been made yet
+	 */
+	public boolean refreshTeacherLookStudentTaskList() {
+		if (!mHasLastQuery) {
+			return false;
+		}
+		getTeacherLookStudentTaskList(mLastTaskId, mLastClassId, mLastGroupId,
+				mLastDisciplineCode);
+		return true;
+	}
+
+	/**
+	 * Whether a query has been made, so that refreshTeacherLookStudentTaskList has something to
+	 * repeat.
+	 */
+	public boolean hasLastQuery() {
+		return mHasLastQuery;
+	}
+
+	/**
+	 * Whether the newest query is still waiting for its result: true from the call that starts
+	 * it, false from the moment its result is handed to the listener, after cancelTask, and
+	 * before any query.
+	 */
+	public boolean isRequesting() {
+		return mGetStudentHomeWorkTask != null
+				&& !mGetStudentHomeWorkTask.isCancelled();
+	}
+
 	private Context mContext;
 	/**
+	 * Parameters of the newest query, kept so refreshTeacherLookStudentTaskList can repeat it.
+	 * mHasLastQuery tells a remembered query apart from none, since the ids themselves may be
+	 * null.
+	 */
+	private String mLastTaskId = null;
+	private String mLastClassId = null;
+	private String mLastGroupId = null;
+	private String mLastDisciplineCode = null;
+	private boolean mHasLastQuery = false;
+	/**
 	 * Declared after the methods that use it; it is the single request handle that cancelTask acts
-	 * on.
+	 * on. It is cleared once its result is delivered, so isRequesting can read a non-null,
+	 * uncancelled handle as a query still in flight.
 	 */
 	private GetStudentHomeWorkTask mGetStudentHomeWorkTask;
 
@@ -143,6 +205,11 @@
 				message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
 			}
+			// The query is over before the listener hears of it, so isRequesting is already
+			// false inside the callback and a refresh started there is not mistaken for this one.
+			if (mGetStudentHomeWorkTask == this) {
+				mGetStudentHomeWorkTask = null;
+			}
 			if (mGetStudentDoHomeWorkStateListener != null) {
 				mGetStudentDoHomeWorkStateListener.onStudentDoHomeWorkStateFinish(resultCode, message, mStudentHomeWorkBean);
 			}
